When the interpreter throws while a variable is being resolved, `resolveVariables` returns an empty raw value for that variable, even though the regex has already found its text in the message body. The user then sees a blank where a usable value existed.

A variable whose interpretation fails should keep the text its regex extracted, as a raw value. Definitions without a regex, and definitions whose matching itself fails, should still give an empty raw value. There must still be one entry per definition, in definition order, and cancellation must still propagate.

The loop in `resolveVariables` does two different jobs inside one `try`. It first runs the definition's regex over `messageBody` and takes the first match, or an empty string when nothing matches. It then hands that string and the variable key to `resolver.resolve`. Any `Throwable` other than `CancellationException` turns the whole expression into null, and the entry is then built with `resolved ?: VariableValue.Raw("")`.

The cause of the loss is the scope of `raw`. It is declared inside the `try` block, so by the time the catch branch runs, the extracted text is out of reach and null is all that branch can give. A failure to extract and a failure to interpret therefore look identical, although the second one happens when good text is already in hand. This also sits badly with the file's own description of `resolve`, which either delegates to the wrapped interpreter or wraps the text unchanged as a raw value. A resolver without an interpreter shows the text, while a resolver whose interpreter breaks shows nothing.

Take a definition with the regex `\d+` and the body "Total 42 items", and suppose the interpreter throws. Under the present lines `raw` becomes "42", `resolve` throws, `resolved` becomes null and the entry carries `VariableValue.Raw("")`. Under the new lines `extracted` is "42", the resolver throws in the same way, and the entry carries `VariableValue.Raw("42")`. If the interpreter succeeds, the entry carries whatever it returned, both before and after.

I split the work into two stages, each with its own failure rule. The extraction stage gives a nullable string: null means that there is no regex or that matching threw, and any other value is text to be resolved. The resolution stage goes into a small private suspend function, `resolveOrKeepText`, which returns the result of `resolver.resolve` or, on failure, the text it was given. Hoisting a mutable `raw` above the existing `try` would be shorter. However, the loop would then carry two variables whose meaning depends on where the exception happened, and that is the same tangle that hides the problem today.

Catching the failure inside `resolve` itself is the other obvious option, and I reject it. `ResponseValueInterpreterImpl` calls `resolve` directly, so swallowing exceptions there would change what that caller gets. Falling back to the text is a decision about building entries, so it belongs beside `resolveVariables`. Marking the entry as failed would be more explicit, but it would need a change to `ResponseEntry` and probably to the code that reads it, which is more than this problem calls for.

Cancellation needs care because the resolution step is the suspending one. `resolveOrKeepText` rethrows `CancellationException` before its general catch, so a cancelled coroutine never ends up with a raw value that looks like an ordinary result. The extraction stage needs no such branch, since `find` on a string does not suspend and has no reason to signal cancellation. I keep `Throwable` as the caught type in both stages because the present code already treats every other failure as recoverable for that one variable.

The remaining cases keep their results. A regex that matches nothing still sends an empty string to the resolver, so an interpreter that does something useful with an empty string still gets the chance, and if it throws, the kept text is simply empty. If matching throws, the resolver is not called and the value is an empty raw value, as now. A definition without a regex takes the same path. Every pass through the loop still reaches `entries.add` once, so the count and order of the entries hold.

What a caller does notice is that an entry that used to be blank after an interpreter failure now has content. `ResponseMatcher` calls `resolveVariables` with the same three arguments and needs no change to compile, because the signature stays as it is. Any code that reads an empty raw value as a sign of failed interpretation would behave differently, and that is worth checking, although an empty value was never a reliable sign: a definition without a regex produces one too. The file header and the KDoc on `resolveVariables` should both state the new rule.

Tests should pin down the split with a resolver whose interpreter throws. With a matching regex the entry holds the matched text, and with a regex that does not match it holds an empty raw value. A case with two definitions, where only the first one fails, should show that the second is still interpreted and that the order holds. A last case should have the interpreter throw `CancellationException` and assert that it leaves `resolveVariables`.

@@ -3,7 +3,7 @@
  * definition order, for a given message body. For each definition, resolveVariables pulls text out
  * of the body with the definition's regex. It passes that text and the variable key to a
  * resolver's resolve, which either delegates to the wrapped interpreter or wraps the text
- * unchanged as a raw value.
+ * unchanged as a raw value. When resolve throws, the entry keeps the extracted text as a raw value.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
     /**
      * Resolution goes through the passed resolver rather than this instance, so the caller chooses
      * which interpreter applies; every definition yields exactly one entry, even one without a
-     * regex.
+     * regex. When the resolver fails, the entry carries the extracted text as a raw value; when
+     * there is no extracted text, it carries an empty one.
      */
     suspend fun resolveVariables(
         session: CompiledResponse,
@@ -47,33 +48,48 @@
     ): List<ResponseEntry> {
         val entries = ArrayList<ResponseEntry>()
         for (definition in session.variables) {
-            val interpret = definition.regex
-            var resolved: VariableValue? = null
-            if (interpret != null) {
-                // A failed extraction or resolution falls back to an empty raw value; cancellation still propagates
-                resolved = try {
-                    // Only the first match is used; when nothing matches, an empty string is still
-                    // handed to resolve.
-                    val raw = interpret.find(messageBody)?.value.orEmpty()
-                    resolver.resolve(definition.variable.key.orEmpty(), raw)
-                } catch (e: CancellationException) {
-                    throw e
+            val variable = definition.variable
+            // Null when there is no regex or matching itself fails. Only the first match is used;
+            // when nothing matches, an empty string is still handed to the resolver.
+            val extracted = definition.regex?.let { pattern ->
+                try {
+                    pattern.find(messageBody)?.value.orEmpty()
                 } catch (e: Throwable) {
                     null
                 }
             }
-            val variable = definition.variable
-            // A definition without a regex gets an empty raw value here, since resolved stays
-            // null.
+            val resolved: VariableValue = if (extracted != null) {
+                resolveOrKeepText(resolver, variable.key.orEmpty(), extracted)
+            } else {
+                VariableValue.Raw("")
+            }
             entries.add(
                 ResponseEntry(
                     variable = variable.key.orEmpty(),
                     title = InterpretedTitle.Catalog(variable.title),
-                    value = resolved ?: VariableValue.Raw(""),
+                    value = resolved,
                 )
             )
         }
         return entries
+    }
+
+    /**
+     * Resolves already extracted text. A failing resolver must not cost the user that text, so it
+     * is returned as a raw value instead; cancellation still propagates.
+     */
+    private suspend fun resolveOrKeepText(
+        resolver: VariableResolver,
+        key: String,
+        text: String,
+    ): VariableValue {
+        return try {
+            resolver.resolve(key, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            VariableValue.Raw(text)
+        }
     }
 
     companion object {
